On mobile data, every tap on a video in the article list brings up the data-use warning, even when the user agreed to play a moment ago. Someone going through several videos answers the same question each time. A screen that uses this list should be able to choose that one agreement covers the videos tapped afterwards in that list. The agreement should end once a video is tapped on Wi-Fi, so a later spell on mobile data asks again. Screens that do not choose this must keep today's warning on every tap.

The decision to warn sits inside the click listener on the video thumbnail. It compares the current network type with wifi and with noneNet. If either matches, the preview opens at once, and every other network type builds a YesNoDialogV2. Nothing else takes part in that decision, so the user's earlier answers have no influence on it.

The cause of the repetition is in the dialog's ok callback. It collects the parameters for the preview screen and starts it, and that is all it does. The fact that the user agreed is lost as soon as the callback returns, so the next tap begins from the same two comparisons and ends at the same dialog.

Take two videos, a/b.mp4 and a/c.mp4, tapped one after the other on mobile data. Today the first tap shows the dialog, and a yes opens the preview with path a/b.mp4 and thumbnail path a/b.jpg. The second tap shows the dialog again, and only another yes opens a/c.mp4. With the option on, the first tap behaves the same, but the second goes straight to the preview with a/c.mp4 and a/c.jpg.

I want this to be a choice of the hosting screen and off by default. The warning protects people from spending data they did not mean to spend, so quietly weakening it for every list would be wrong. The circle detail screen builds its adapter with three arguments and then sets the special circle flag, the list type and the articles. It keeps compiling and keeps asking on every tap, because a boolean field starts as false. A setter beside the existing ones fits better than a fourth constructor argument.

The agreement belongs to the adapter as a whole. Row views are recycled, so an answer stored in a view would follow the view to some other article. An answer stored on the article would cover only that one video, which misses the point. A field on the adapter applies to all its rows and disappears together with the adapter.

I considered writing the answer to saved preferences, so that it would survive leaving the screen. That goes too far for a question about money: a yes given today would still count weeks later, and the user would have no place here to take it back. Keeping it in memory, for one list, is the modest version. A screen that builds a new adapter simply starts with the question open again.

The agreement also needs an end within the life of one list. Someone may agree on mobile data, come home to Wi-Fi, play a few videos, and go out again with the same screen still open. Treating the old yes as valid then would be a surprise. So a video tap on Wi-Fi forgets the answer. I tie this to taps because a tap is when the network type is read already; a network listener would need registering and releasing, which is a lot for this purpose.

The limit of that rule should be stated plainly. If the device passes through Wi-Fi and back without a single video tap in between, the adapter does not notice and the earlier yes still stands. I accept that, since the user has not left the list and did agree there. The comment on the option says that a tap on Wi-Fi is what ends the agreement, so nobody should expect more from it.

Having no network is a separate case. Today it opens the preview directly, just like Wi-Fi, and that stays. It should not clear the answer, though: losing the signal in a tunnel is not a new spell of mobile use. With the option on, a yes followed by a tap with no network and then a tap on mobile data opens the preview both times without asking. That is why the two comparisons, joined by an or today, become two separate checks.

Both the direct branch and the ok callback put together the same four parameters: path, content, other set to true, and the thumbnail path made by replacing .mp4 with .jpg. The remembered answer adds another reason to open the preview directly, so I would rather have one method that opens it than two copies to keep in step. The parameter names, their values and the target screen stay as they are.

The ok callback records the answer only when the option is on at that moment. Switching the option off clears any stored answer as well, so turning it off and on again starts with the question open. Cancelling records nothing: a no is an answer about one video, and remembering it would leave later taps with no visible effect. The dialog itself keeps its texts and its two buttons.

One awkward moment is the network changing while the dialog is on screen. If Wi-Fi comes back before the user says yes, the answer is still recorded, and the next video tap on Wi-Fi clears it. If mobile data returns before any such tap, the yes counts, which is what the user said. All of this happens in click callbacks, so I see no need for any locking around the field.

Tests should pin the default first: with the option untouched, two taps on mobile data give two dialogs. With it on, a yes followed by a second tap gives one dialog and two previews, while a cancel followed by a tap gives two dialogs. A yes, then a tap on Wi-Fi, then a tap on mobile data must ask again; the same sequence with no network in the middle must not. Switching the option off after a yes must bring the dialog back.

It is also worth checking the parameters that reach the preview from both routes, since they now share one method. For a/b.mp4 with the text hello, each route should pass a/b.mp4, hello, true and a/b.jpg. The network type probably comes from a static helper, so such tests need some way to steer it, and that still has to be checked against the test setup the project uses.

@@ -5,7 +5,8 @@
  * avatar, body text, media, regions and share link to private bind helpers. The rows live in the
  * base adapter's list, which the articles field tracks after construction and after each
  * setArticles call. Clicks go to ActionDispatcher, to the ArticleActionListener, or to new screens
- * started through ActivityLauncher and intents.
+ * started through ActivityLauncher and intents. A video tap on mobile data asks for confirmation
+ * first; setRememberMobilePlay lets one yes cover the later taps.
  */
 package net.torritra.wisdomtree.core.circle_common.adapter;
 
@@ -134,6 +135,16 @@
     private boolean showCircleName;
     private boolean specialCircle;
     private int listType;
+    /**
+     * Off by default, so every video tap on mobile data asks first. When on, one yes in the
+     * warning dialog covers the later video taps in this adapter, until a video is tapped on Wi-Fi.
+     */
+    private boolean rememberMobilePlay;
+    /**
+     * Whether the user has said yes to playing on mobile data. It belongs to the adapter and not to
+     * a row, so an answer given on one article counts for all of them.
+     */
+    private boolean mobilePlayAllowed;
     private ArticleActionListener actionListener;
 
     /**
@@ -171,6 +182,21 @@
 
     public boolean isSpecialCircle() {
         return specialCircle;
+    }
+
+    /**
+     * Chooses whether one yes to the mobile data warning is enough for the videos tapped after it.
+     * Switching this off also forgets a yes given earlier.
+     */
+    public void setRememberMobilePlay(boolean rememberMobilePlay) {
+        this.rememberMobilePlay = rememberMobilePlay;
+        if (!rememberMobilePlay) {
+            mobilePlayAllowed = false;
+        }
+    }
+
+    public boolean isRememberMobilePlay() {
+        return rememberMobilePlay;
     }
 
     /** 1 is the detail page list. */
@@ -482,19 +508,9 @@
             thumb_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // on mobile data, ask before playing
-                    if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.wifi || NetworkUtils.getNetworkType(context)
-                            == NetworkUtils.NetworkType.noneNet) {
-                        // Wi-Fi and no network both open the preview directly; only other network
-                        // types reach the confirm dialog. The preview gets the video path, the
-                        // article text, "other" set to true and the derived thumbnail path, and
-                        // the dialog's ok branch builds the same params.
-                        BundleParamsBean params = new BundleParamsBean();
-                        params.addParam("path", videoUrl);
-                        params.addParam("content", media.text);
-                        params.addParam("other", true);
-                        params.addParam("video_thumbnail_path", videoUrl.replace(".mp4", ".jpg"));
-                        ActivityLauncher.startActivityWithParams(context, CircleVideoPreviewFrg.class, params);
+                    // on mobile data, ask before playing unless a remembered yes covers this tap
+                    if (checkPlayWithoutAsking()) {
+                        openVideoPreview(videoUrl, media.text);
                     } else {
                         // The context is cast to FragmentActivity to show the dialog, so this path
                         // needs the adapter built with one.
@@ -511,12 +527,10 @@
 
                                     @Override
                                     public void ok() {
-                                        BundleParamsBean params = new BundleParamsBean();
-                                        params.addParam("path", videoUrl);
-                                        params.addParam("content", media.text);
-                                        params.addParam("other", true);
-                                        params.addParam("video_thumbnail_path", videoUrl.replace(".mp4", ".jpg"));
-                                        ActivityLauncher.startActivityWithParams(context, CircleVideoPreviewFrg.class, params);
+                                        if (rememberMobilePlay) {
+                                            mobilePlayAllowed = true;
+                                        }
+                                        openVideoPreview(videoUrl, media.text);
                                     }
                                 });
                         dlg.show(fm, "warning_dialog");
@@ -524,6 +538,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a tapped video may open without the mobile data warning, and forgets an earlier
+     * yes when the tap happens on Wi-Fi.
+     */
+    private boolean checkPlayWithoutAsking() {
+        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.wifi) {
+            // The yes was meant for the mobile data in use back then; the next spell on mobile
+            // data asks again.
+            mobilePlayAllowed = false;
+            return true;
+        }
+        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.noneNet) {
+            // No network opens the preview directly too, but a short loss of signal keeps the yes.
+            return true;
+        }
+        return rememberMobilePlay && mobilePlayAllowed;
+    }
+
+    /**
+     * Opens the preview screen with the video path, the article text, "other" set to true and the
+     * thumbnail path derived from the video path.
+     */
+    private void openVideoPreview(String videoUrl, String text) {
+        BundleParamsBean params = new BundleParamsBean();
+        params.addParam("path", videoUrl);
+        params.addParam("content", text);
+        params.addParam("other", true);
+        params.addParam("video_thumbnail_path", videoUrl.replace(".mp4", ".jpg"));
+        ActivityLauncher.startActivityWithParams(context, CircleVideoPreviewFrg.class, params);
     }
 
     public void setColumnCount(int columnCount) {
